Building a field mapping does more work than most attribute map entries need. A plain decode such as "__NAME__" still goes through the splitting meant for embedded objects, and a single flag such as "[TRUSTED]" is handled as a list and normalised although it is already spelled correctly. Reconciliation builds these mappings as it processes entries, so the waste repeats. Make the common forms cheap to parse: no separator, one flag, flag names in capitals. Every decode accepted today must give the same attribute, flags and embedded object, and every rejected one must fail as it does now.

The constructor treats every decode as if it were the most complicated kind. Once flags and template are gone, it calls split on "~" and takes parts[0], even when there is no "~" at all. The flag section is the same: the text between the brackets is split on commas, and each word is trimmed, upper-cased and looked up by name. None of this is wrong, but it creates arrays and repeats scans for results that are often just the input string.

This matters because of how the class is used. The recon event builds a FieldMapping from the key and value of a map entry, and the recon task builds one with an empty code only to ask for the attribute name. That probably happens for each mapping of each reconciled object, so a small cost in the constructor is multiplied. I have no measurements, and I expect a modest saving in short-lived objects and string scans, not a dramatic one.

Two example inputs show the difference. For "__NAME__", the present lines build a one-element array, read the attribute from index 0, and test the length against 3 twice to get two nulls. Under the new lines, indexOf finds no "~", the attribute is spec itself and both embedded names are null directly. For "__ENABLE__[TRUSTED]", the present lines search for "[" twice, split "TRUSTED" into a one-element array, then trim, upper-case and look it up. The new lines search for "[" once, find no comma, and match the word against the constant names as it stands. Both ways give TRUSTED and the attribute "__ENABLE__".

I keep split for decodes that really contain a separator. Cutting "roles~Role~name" by hand with index arithmetic would save a little more, but split drops trailing empty parts, and that rule is easy to lose. "roles~Role~" has two parts today and so is no embedded object, and a decode of only "~" yields no parts, so reading parts[0] fails. Leaving those inputs on the existing call preserves both outcomes without my having to restate them.

The same reasoning applies to the flag list. "[TRUSTED,]" gives only TRUSTED because the empty tail is dropped, "[,]" gives no flags at all, and "[,DATE]" is rejected for its empty first word. All three contain a comma, so they still go through split. "[]" has no comma and takes the single-word route, where the empty string matches no constant and ends in the same IntegrationException, with the same text, as now.

For a single word I try exact names first and fall back to trimming and upper-casing. A comparison that ignores case would be shorter, but its rules are not identical to toUpperCase, which follows the default locale, so some odd spelling could start or stop being accepted. An exact match is safe because the constant names are capitals and underscores, which upper-casing leaves alone. Words such as "trusted", or " DATE" after a comma and a space, miss the quick check and cost four extra comparisons before the old route handles them. I accept that for the usual capital spelling.

The quick check needs the enum constants, and values() hands out a fresh array on each call, which would give back part of what is saved. I therefore hold one array in a private constant that is only read. I also considered deferring the parsing until a getter asks for it, but then an unknown flag would surface later than construction, and callers would notice.

Tests should pin the results across both routes: "__NAME__", "roles~Role~name", "roles~Role" and "roles~Role~" for the attribute and embedded names; "[TRUSTED]", "[trusted, date]", "[TRUSTED,]" and "[,]" after an attribute for the flags; and "[]", "[,DATE]" and an unknown word, each after an attribute, for the exception and its message.

@@ -26,6 +26,9 @@
     }
 
     private static final String SEPARATOR = "~";
+
+    // values() copies its array on every call, so one copy is kept for parsing. It is only read.
+    private static final FieldFlag[] FLAGS = FieldFlag.values();
 
     private final String code;
 
@@ -58,13 +61,14 @@
         // name. Any other decode ending in "]" is parsed as flags, and an unknown word there
         // throws IntegrationException. Each word is trimmed and upper-cased, so
         // "__ENABLE__[trusted, date]" gives TRUSTED and DATE.
-        if (spec.endsWith("]") && spec.lastIndexOf('[') > 0) {
-            int open = spec.lastIndexOf('[');
-            for (String flag : spec.substring(open + 1, spec.length() - 1).split(",")) {
-                try {
-                    fieldFlags.add(FieldFlag.valueOf(flag.trim().toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    throw new IntegrationException("Unknown flag [" + flag + "] in the mapping [" + decode + "]");
+        int open = spec.endsWith("]") ? spec.lastIndexOf('[') : -1;
+        if (open > 0) {
+            String flags = spec.substring(open + 1, spec.length() - 1);
+            if (flags.indexOf(',') < 0) {
+                fieldFlags.add(parseFlag(flags));
+            } else {
+                for (String flag : flags.split(",")) {
+                    fieldFlags.add(parseFlag(flag));
                 }
             }
             spec = spec.substring(0, open).trim();
@@ -81,10 +85,31 @@
         // Only exactly three parts make an embedded object: "roles~Role~name" gives attribute
         // "roles", class "Role" and embedded attribute "name". With two parts, only the first is
         // kept, as the attribute.
-        String[] parts = spec.split(SEPARATOR);
-        attributeName = parts[0];
-        embeddedObjectClassName = parts.length == 3 ? parts[1] : null;
-        embeddedAttributeName = parts.length == 3 ? parts[2] : null;
+        if (spec.indexOf(SEPARATOR) < 0) {
+            attributeName = spec;
+            embeddedObjectClassName = null;
+            embeddedAttributeName = null;
+        } else {
+            String[] parts = spec.split(SEPARATOR);
+            attributeName = parts[0];
+            embeddedObjectClassName = parts.length == 3 ? parts[1] : null;
+            embeddedAttributeName = parts.length == 3 ? parts[2] : null;
+        }
+    }
+
+    // A word spelled exactly like a flag is matched as it stands. Only other words are trimmed and
+    // upper-cased before the lookup.
+    private FieldFlag parseFlag(String word) {
+        for (FieldFlag flag : FLAGS) {
+            if (flag.name().equals(word)) {
+                return flag;
+            }
+        }
+        try {
+            return FieldFlag.valueOf(word.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IntegrationException("Unknown flag [" + word + "] in the mapping [" + decode + "]");
+        }
     }
 
     public String getFieldLabel() {
